When several reminders come due at nearly the same moment, their alerts and beep patterns are sent right on top of each other, so the rider can miss all but the last. Show due alerts one after the other, in the order they came due. Each should hold back the next until it dismisses itself, but for no less than 3 and no more than 15 seconds. A reminder already waiting must not queue twice. Waiting alerts should follow edits, deletions and ride profile changes. An alert with nothing ahead of it still appears at once.

Today `fire` does everything on the spot. It checks `ReminderFilters.matchesFilter` against the active ride profile, builds the alert, hands it to `brinobexSystem.d`, and then hands over the beep pattern through a second call to `brinobexSystem.d`. Nothing in it knows whether another alert went out a moment earlier.

That is a problem because triggers are independent. `LimitReminderTask` calls `extension.fire(it)` from its own collection, and `startTriggerJob` probably does much the same for the cumulative triggers. The scope uses `Dispatchers.IO`, so two calls can even overlap in time. The sends can then interleave as alert, alert, tone, tone, and neither beep pattern can be told apart.

Take two reminders, A with `autoDismissSeconds` of 5 and B with 10, whose triggers fire a few milliseconds apart. Under the present lines A's alert gets an `autoDismissMs` of 5000, but B's alert follows within those same few milliseconds. The five seconds that the user chose for A are then worth little, because B probably covers A or at least competes with it. I want A at time zero and B at five seconds.

So firing and showing have to become separate steps. `fire` stays public, non-suspending and with the same parameter, because `LimitReminderTask` calls it directly from a collector. It only records that the reminder is due. A single coroutine started in `onCreate` does the showing, and having only one such coroutine is what guarantees the order. It also keeps each alert together with its own tone.

A `Mutex` around the existing body, with a delay inside it, would be the smallest alternative. It would make `fire` suspend, though, and every trigger collection would then stall while somebody else's alert is on the screen. A limit check that cannot look at new values for fifteen seconds is worse than overlapping beeps.

A `Channel<Reminder>` is the other obvious candidate, and for a plain queue it would do. I need to look into the queue, however: to see whether a reminder is already waiting, and to drop or replace entries when the settings change. A channel allows neither. A `MutableStateFlow<List<Reminder>>` gives me atomic `update` and `getAndUpdate`, and the consumer can suspend on `first { it.isNotEmpty() }`. The queue can hold no more entries than there are reminders, so copying the list costs nothing that matters.

The check for duplicates is needed because waiting is new. If B fires again while it is still behind A, a second entry would only show the same text twice in a row. `fire` therefore leaves the queue as it is when an entry with the same `id` is present, and B keeps its place. Once B has been taken out to be shown, a further firing counts as a new one and queues normally. This relies on `id` being unique among the stored reminders, which is very likely but should be checked.

The hold time comes from the reminder itself. With `autoDismiss` it is `autoDismissSeconds * 1000L`, limited to between 3000 and 15000 milliseconds. A value of 5 gives 5000, a value of 1 gives 3000, and a value of 60 gives 15000. The lower bound leaves room for the beep pattern to end; I assume that the patterns are shorter than three seconds, and that still has to be checked against the tone definitions. The upper bound stops one long-lived alert from blocking all the others for a minute.

A reminder without `autoDismiss` stays until the rider closes it, and nothing in these lines tells the extension when that happens. Waiting for it without a limit could silence every later reminder, so it holds for the full 15000 milliseconds and then the next one follows. The same lack of feedback means that an alert closed early by hand still holds back the next one for its remaining time. I accept that, since the delay is bounded. It also means that a limit alert at the end of a long queue can be somewhat stale, but dropping it would be worse, because the rider would never learn of it.

The profile check has to happen twice. Checking only in `fire` would let an alert appear after the rider has switched to a ride profile it is not meant for. Checking only when showing would let through a reminder that fired under the wrong profile, if the profile changes in the meantime. Both places use the same small helper, `matchesProfile`. An entry that fails the second check is skipped without a hold, so it does not delay the entries behind it.

Settings can also change while an alert waits. `collectState` already receives every stored list, so I apply each list to the queue there with `onEach`, ahead of the `combine`. An entry whose reminder is gone disappears, and an edited one is replaced by its new version, so the rider sees the current name, description and tone. If the new version is switched off, the second check drops it, since the filter covers active reminders as well. A trigger job that has not been restarted yet could still queue a deleted reminder in the short window after that; today such a job could equally show it, so this is no regression.

There is one race to respect in the consumer. Between `first` returning and the head being taken, the settings may empty the list. Taking the head through `getAndUpdate { it.drop(1) }.firstOrNull()` and continuing on null covers that, and it also picks up an entry that was replaced in between. `drop(1)` on an empty list is harmless.

The lifecycle needs little extra. The consumer runs in the extension's `scope`, so it should end when that scope is cancelled, and the alerts still waiting are lost with it, which is right for an extension that is shutting down. It starts after `activeProfile` is assigned, so the profile check never meets an uninitialised property. When the queue is empty and no hold is running, `fire` wakes the consumer directly, so a lone reminder appears as promptly as before apart from a coroutine dispatch.

A test with virtual time should pin down the order and the spacing: firing A and B together sends A's alert and tone at once and B's only after 5000 milliseconds. Further cases should cover B fired twice while waiting and shown once, the bounds for 1 and 60 seconds, and the 15000 milliseconds without `autoDismiss`. I would also cover a waiting reminder that is deleted, one that is renamed, and one whose profile stops matching, with the entry behind it shown without an additional hold. Since `brinobexSystem` is created in `onCreate`, such a test probably needs a fake service behind it.

@@ -35,14 +35,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import models.ProfileSettings
 import models.RideSource
@@ -54,7 +60,8 @@
 
 /**
  * The extension the bike computer runs: it starts a job for each trigger the stored reminders use, again whenever the
- * reminders or the user's units change, and shows a reminder's alert with its beep pattern when its trigger fires.
+ * reminders or the user's units change. A reminder whose trigger fires joins the waiting alerts, which are shown with
+ * their beep patterns one after the other.
  */
 @Suppress("UNCHECKED_CAST")
 class BrinobexReminderExtension : BrinobexExtension("brinobex-reminder", "1.0") {
@@ -62,6 +69,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /** The running trigger jobs; FlowDispatcher kind 8 replaces them. */
     private val jobs: MutableSet<Job> = LinkedHashSet()
+    /**
+     * The reminders whose triggers have fired but whose alerts are not shown yet, in the order they fired. Each
+     * reminder is in the list at most once.
+     */
+    private val waiting = MutableStateFlow<List<Reminder>>(emptyList())
     private lateinit var rideState: StateFlow<Any?>
     private lateinit var activeProfile: StateFlow<Any?>
 
@@ -71,6 +83,7 @@
         brinobexSystem.b { connected: Boolean -> Log.i(TAG, "Connected: $connected") }
         rideState = events(RideState::class.java, A1_2.INSTANCE, 2).stateIn(scope, SharingStarted.Eagerly, z1_2.INSTANCE)
         activeProfile = events(StateEvent::class.java, g_2.INSTANCE, 1).stateIn(scope, SharingStarted.Eagerly, null)
+        scope.launch { showWaiting() }
         scope.launch { collectState(this@BrinobexReminderExtension) }
     }
 
@@ -114,13 +127,24 @@
         }
 
     /**
-     * Shows reminder's alert, then plays its tone in the pattern for the hardware, if the reminder is active and
-     * matches the active ride profile.
+     * Adds reminder to the end of the waiting alerts, if it is active and matches the active ride profile. A reminder
+     * that is still waiting keeps its place and is not added again.
      */
     fun fire(reminder: Reminder) {
-        if (!ReminderFilters.matchesFilter(reminder, activeProfile.value as ProfileSettings?)) {
+        if (!matchesProfile(reminder)) {
             return
         }
+        waiting.update { queue ->
+            if (queue.any { it.id == reminder.id }) queue else queue + reminder
+        }
+    }
+
+    /** Whether reminder is active and matches the ride profile that is active now. */
+    private fun matchesProfile(reminder: Reminder): Boolean =
+        ReminderFilters.matchesFilter(reminder, activeProfile.value as ProfileSettings?)
+
+    /** Shows reminder's alert, then plays its tone in the pattern for the hardware. */
+    private fun show(reminder: Reminder) {
         val color = reminder.color ?: ColorOption.GREY
         val textColor = if (Color.luminance(color.color) > 0.5f) android.R.color.black else android.R.color.white
         val autoDismissMs = if (reminder.autoDismiss) reminder.autoDismissSeconds * 1000L else null
@@ -129,12 +153,53 @@
         brinobexSystem.d(b1_2(if (brinobexSystem.e() == y_2.K2) reminder.tone.k2Pattern else reminder.tone.defaultPattern))
     }
 
+    /**
+     * Shows the waiting alerts in turn until it is cancelled, each one after the hold time of the one before. A
+     * reminder that has stopped matching the active ride profile while it waited is dropped without a hold.
+     */
+    private suspend fun showWaiting() {
+        while (true) {
+            waiting.first { it.isNotEmpty() }
+            // The list can have been emptied by refreshWaiting since.
+            val reminder = waiting.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
+            if (!matchesProfile(reminder)) {
+                continue
+            }
+            show(reminder)
+            delay(holdMs(reminder))
+        }
+    }
+
+    /**
+     * How long reminder's alert holds back the next one: until it dismisses itself, within the two bounds, or for the
+     * upper bound if the rider has to dismiss it.
+     */
+    private fun holdMs(reminder: Reminder): Long =
+        if (reminder.autoDismiss) {
+            (reminder.autoDismissSeconds * 1000L).coerceIn(MIN_HOLD_MS, MAX_HOLD_MS)
+        } else {
+            MAX_HOLD_MS
+        }
+
+    /** Replaces each waiting reminder with its version in reminders, and drops those that are no longer there. */
+    private fun refreshWaiting(reminders: List<Reminder>) {
+        val byId = reminders.associateBy { it.id }
+        waiting.update { queue -> queue.mapNotNull { byId[it.id] } }
+    }
+
     companion object {
         private const val TAG = "brinobex-reminder"
 
+        /** The shortest time between two alerts, so that the beep pattern of the first can end. */
+        private const val MIN_HOLD_MS = 3_000L
+
+        /** The longest time an alert holds back the next one, even if it stays on the screen for longer. */
+        private const val MAX_HOLD_MS = 15_000L
+
         /**
          * Collects the stored reminders, read by the rules of FlowDispatcher kind 11, with the user profile into
-         * FlowDispatcher kind 8, which restarts the trigger jobs for each pair that differs from the last.
+         * FlowDispatcher kind 8, which restarts the trigger jobs for each pair that differs from the last. Each list of
+         * reminders is also applied to the waiting alerts.
          */
         @JvmStatic
         suspend fun collectState(extension: BrinobexReminderExtension) {
@@ -142,7 +207,8 @@
                 X.q_2<Reminder>().also { FlowDispatcher(it, 11, extension).emit(preferences) }.toList()
             }
             try {
-                combine(reminders, extension.events(UnitsState::class.java, p2_2.INSTANCE, 3)) { list, userProfile ->
+                val applied = reminders.onEach { extension.refreshWaiting(it as List<Reminder>) }
+                combine(applied, extension.events(UnitsState::class.java, p2_2.INSTANCE, 3)) { list, userProfile ->
                     ReminderConfig(list as List<Reminder>, userProfile as UnitsState)
                 }.distinctUntilChanged().collect(FlowDispatcher(extension.jobs, 8, extension))
             } finally {
